Deleting an address from the confirmation dialog gives no sign that anything is happening. After the user taps confirm, the buttons stay live. A second tap fires another delete request for the same address, and cancel can close the dialog while the request is still running. If the network call fails, nothing tells the user; the failure is only logged.

While a delete is pending, the dialog should show that it is deleting and refuse further taps. When the request fails, either from a network error or a non-success status, it should return to its normal state and tell the user so they can try again.

When the dialog is opened with the flag "AddressActivity", tapping btn_chongxin logs sId and immediately enqueues api.deleteAdress(token, String.valueOf(sId)). Nothing changes on screen while the call is out. onResponse finishes the dialog when the code is 200. Any other code shows a toast built from RetrofitManager.Err_Message. onFailure only writes "onFailure: " plus the throwable to the log, and its comment says the dialog stays open so the user can tap again or cancel. That comment describes the situation accurately, but the user does not know that anything failed, so they have no reason to tap again.

The larger gap is the time between the tap and the answer. During that time btn_chongxin, btn_no and btn_sure all stay enabled and all go through onClick. onClick switches on the view id with no notion of a pending request. A quick second tap on confirm therefore enqueues a second deleteAdress for the same sId. A tap on cancel calls finish() while the delete continues in the background. The user then cannot tell whether the address was removed, and the callback later runs against an activity that has already finished. The delete-confirm case in this dialog is the one place where a server call is involved, so this is part of the dialog's own job and not a general concern.

What I want is a small "deleting" state that lives in the activity. It is a boolean field next to the other view fields, plus one method, setDeleting(boolean), that moves the dialog into or out of that state. Entering the state disables btn_chongxin and btn_no and changes the confirm label to "删除中…". Leaving it enables both buttons again and restores the label. onClick checks the field first and returns at once while it is true. That check still covers the case where a tap event was already queued before the buttons were disabled.

I also considered showing a separate progress dialog or spinner over this one. This activity is itself styled as a bottom dialog, though, and stacking another window on it would look odd. It also needs more code than the fix deserves. Cancelling the Retrofit call on cancel is another option the code points toward. But a delete that has already reached the server cannot really be undone by cancelling the call, so letting the user abort halfway would only hide the real outcome. Blocking both buttons until the answer comes is the honest behaviour. The back key is already swallowed by dispatchKeyEvent, so disabling the two buttons really does hold the dialog in place until the request resolves.

I want to restore the confirm label exactly as it was, not hardcode it. initTips sets btn_chongxin's text per mode, and for "AddressActivity" that text is "确认". If the layout or that mode's text changes later, a hardcoded restore would quietly drift. So setDeleting(true) stores btn_chongxin.getText() in a field before replacing it. setDeleting(false) puts the stored text back only if one was stored. That way a call to leave the state without ever entering it does not blank the button.

The response handling changes only in its error paths. A 200 still calls finish(), and I don't restore the buttons there, because the activity is going away. A non-200 first calls setDeleting(false) and then shows the same Err_Message toast as today, so the user can retry or cancel. The bare else becomes a braced block to hold the two statements. onFailure still logs the throwable. It now also leaves the deleting state and shows a short toast, "网络异常，删除失败，请重试". The toast tells the user the delete did not go through and invites a retry. Both comments on these paths need rewriting: the one above the enqueue call, about what the status check does, and the one in onFailure, which would otherwise still claim a failure is only logged.

Example one: the user taps 确认 twice within a fraction of a second. Today both taps reach the btn_chongxin case with flag "AddressActivity", so two deleteAdress calls go out with the same token and sId. The first probably returns 200 and finishes the dialog. The second probably comes back non-200 because the address is already gone, and it tries to toast from an activity that is finishing. With the new lines, the first tap sets deleting to true and disables the buttons. The second tap hits the early return in onClick, so exactly one request is sent.

Example two: the device is offline when the user confirms. Today onFailure logs the error, the dialog sits there with "确认" and "取消" as if nothing had happened, and the user gets no feedback. With the new lines, the button reads "删除中…" and is disabled until onFailure runs. Then the label goes back to "确认", both buttons are enabled again, and the network toast appears.

The other modes are unaffected. The "SAddressAddActivityReturn" branch of the btn_chongxin case never calls setDeleting, so it keeps finishing the add screen and the address list through their static instances and starting a new AddressActivity as it does now. In "SAddressAddActivity" mode only btn_sure is meant to be used, and it still just finishes. The early return in onClick can only trigger after a delete has started, and that happens only in "AddressActivity" mode. The intents that the address list and the add-address screen build keep working unchanged, because the extras read in initData are untouched.

One edge case is btn_sure. The early return also ignores it while a delete is pending, which is what I want: nothing should close the dialog halfway through a delete. The new flag starts as false, so a freshly opened dialog behaves exactly as before until confirm is tapped. The callbacks run on the main thread under Retrofit's Android executor, probably, so setDeleting can touch the buttons directly without posting to the UI thread.

A test should pin down four things. First, after the confirm tap in "AddressActivity" mode, both btn_chongxin and btn_no are disabled and the label reads "删除中…". Second, a second tap before the answer does not enqueue another call. Third, a 200 response finishes the dialog. Fourth, a non-200 response or a failure re-enables both buttons, restores "确认", and shows the matching toast. A separate case should check that the "SAddressAddActivityReturn" confirm path still does not disable anything.

@@ -57,6 +57,16 @@
     private String token,sId;
     private View strut;
     private RelativeLayout relativeLayout;
+    /**
+     * True while a delete request for sId is in flight. Taps are ignored and btn_chongxin and
+     * btn_no are disabled until the request answers, so the same address is not deleted twice and
+     * the dialog is not closed halfway through.
+     */
+    private boolean deleting = false;
+    /**
+     * The btn_chongxin label saved when the delete starts, restored when the request fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,22 @@
 
     }
 
+    /**
+     * Enters or leaves the deleting state: disables or enables btn_chongxin and btn_no and swaps
+     * the confirm label for a progress text, putting the saved label back when leaving.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btn_chongxin.setEnabled(!deleting);
+        btn_no.setEnabled(!deleting);
+        if (deleting) {
+            confirmText = btn_chongxin.getText();
+            btn_chongxin.setText("删除中…");
+        } else if (confirmText != null) {
+            btn_chongxin.setText(confirmText);
+        }
+    }
+
     private void initData() {
         api = RetrofitManager.getRetrofit().create(API.class);
         flag =getIntent().getStringExtra("flag");
@@ -162,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // A delete request is still running; ignore every tap until it answers.
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_no:
                 finish();
@@ -169,8 +199,10 @@
             case R.id.btn_chongxin:
                 if ("AddressActivity".equals(flag)){
                     Log.d(TAG, "onClick: "+sId);
+                    setDeleting(true);
                     // The response is checked only by HTTP status: 200 closes the dialog, and any
-                    // other code shows a toast built from RetrofitManager.Err_Message.
+                    // other code leaves the deleting state and shows a toast built from
+                    // RetrofitManager.Err_Message.
                     api.deleteAdress(token,String.valueOf(sId)).enqueue(new Callback<ResultString>() {
                         @Override
                         public void onResponse(Call<ResultString> call, Response<ResultString> response) {
@@ -180,16 +212,20 @@
                             Log.d(TAG, "onResponse: .co"+code);
                         if (code==200){
                             finish();
-                        }else
+                        }else {
+                            setDeleting(false);
                             Toast.makeText(DialogSUpZhiActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message),Toast.LENGTH_SHORT).show();
+                        }
 
                         }
 
                         @Override
                         public void onFailure(Call<ResultString> call, Throwable t) {
-                            // A network failure is only logged, and the dialog stays open so the
-                            // user can tap again or cancel.
+                            // A network failure is logged, the buttons are enabled again and a
+                            // toast tells the user, so they can tap again or cancel.
                             Log.d(TAG, "onFailure: "+t);
+                            setDeleting(false);
+                            Toast.makeText(DialogSUpZhiActivity.this,"网络异常，删除失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else if ("SAddressAddActivityReturn".equals(flag)){
